The settings tests' tap helpers assume that their target can be reached. Scrolling to a button only ever goes down and gives up after a fixed number of steps. A button above the shown part, or very far below it, is then tapped where nobody can see it, and the test fails later for an unrelated-looking reason. A button on no scrolling page ends in a cast error. Tapping a tab can likewise pick a text that is scrolled out of sight. Scrolling should work both ways, and an unreachable target should fail at once with a message saying what is missing.

Both helpers, scrollToAndTap and tapTab, share a weakness: they end in tapAt whether or not the target can be touched. When the target is out of sight the tap probably lands on something else or on nothing, and the test stops later, in some wait or assertion that says nothing about the real cause. For a base class whose job is to act as the user does, a tap on something the user cannot see is an invalid input, and it should be answered as one.

In scrollToAndTap the loop calls scrollBy with the button's height, always positive, at most fifty times, and leaves early only once the visible rectangle is as tall as the button. Nothing after the loop asks why it ended. The walk up to the page has a gap too: it casts every parent to View until it meets a ScrollView, so a button with no such ancestor runs into the window's root, which is a ViewParent but no View, and dies with a ClassCastException.

Take a page 600 pixels high over 1400 pixels of content, already scrolled to its end at 800, and a button 50 high whose top is at 100 in the content. Today each of the fifty scrolls asks for 50 more, the ScrollView holds at 800, and tapAt gets a button 700 pixels above the page's upper edge. With the direction taken from the button's place, the step is minus 50, and after fourteen steps the page stands at 100 with the button whole at its top.

The fixed count fails in the other direction as well. A button 40 high can be followed for 2000 pixels at most. If its top lies at 3000 in that same 600 pixel page, it is whole only from a scroll position of 2440, so the present loop stops short and taps anyway. Raising the fifty would only move the limit. The natural end is the page itself: once a scroll leaves getScrollY where it was, there is nothing further to try. That rule reaches 2440 in sixty-one steps, and it ends at once for a button not yet laid out, whose height and step are both zero.

I choose the direction once, before the loop, by comparing the button's top in the page's content with the current scroll position. offsetDescendantRectToMyCoords gives that top without the page's own scroll, which is the form I need. Deciding again on every step could swing back and forth around a button taller than the page; one direction always reaches an end. For a button at most fifty steps below the shown part, such as the support chat one in the help desk test, the steps and the stopping point remain those of today.

What to demand after the loop needs some care. Insisting that the button is whole would be too strict, because a button taller than the page never is, and a tap on it may still be good. I demand that its middle is in sight, since the middle is probably where tapAt aims; that still has to be checked in the base. getLocalVisibleRect answers this with all the clipping by parents and window applied. Its result includes the view's own scroll offset, which a single-line TextView with centred text can have, so the middle must be shifted by getScrollX and getScrollY before the comparison.

tapTab gets the same test through findText. At present any shown TextView with the right text is taken, and isShown speaks only of visibility flags, not of position. Suppose a "Profile" heading scrolled off the top comes earlier in the view tree than the "Profile" tab: today the heading is returned and tapped, whereas with the middle required it is passed over and the tab is found. The order of windows and children is untouched, so a label whose first match is in sight resolves to the same view as before.

When no tab matches, the present message is just "tab " and the label, which leaves open whether the wrong page is up or the label is spelled differently. Gathering the texts in sight while searching makes that plain. I gather them only in windows the search visits anyway, so a successful lookup never touches a window it would not have touched before.

I considered making tappable stricter in the same way, and decided against it. The icon download test waits on it and also asserts its negative, and that button may well be below the shown part while enabled. Nor do I offer a variant of scrollToAndTap that takes a view: the logout test already calls a method of that name with one, and a new overload could quietly take over that call. The new helpers stay private for the same reason.

To pin this down, a test could scroll the settings page to its end and then reach a button near its top, and another could ask for a label that does not exist and check that the failure names the texts in sight. The existing tests that use these helpers cover the downward path.

@@ -1,10 +1,14 @@
 package com.ixledor.gta.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixledor.gta.AppTestBase;
@@ -17,6 +21,9 @@
 import unnamed.UserBar;
 import unnamed.UserFunController;
 import unnamed.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A registered user logs in from the welcome screen, the lobby's popups are closed, then the settings open from the user bar. */
 public abstract class SettingsTestBase extends AppTestBase {
@@ -55,22 +62,40 @@
         return alice;
     }
 
-    /** The user scrolls the settings page this button lies in until it is whole in sight, then taps it there (the base's drag, tried here, did not bring these buttons into sight). */
+    /**
+     * The user scrolls the settings page this button lies in, down or up, until it is whole in sight, then taps it there (the base's drag, tried here, did not bring these buttons into sight).
+     * Fails when the button lies in no scrolling page, or when its middle is still out of sight at the page's end.
+     */
     protected void scrollToAndTap(int id) {
-        View button = view(id), list = button;
-        while (!(list instanceof android.widget.ScrollView)) list = (View) list.getParent();
-        android.graphics.Rect seen = new android.graphics.Rect();
-        for (int i = 0; i < 50 && !(button.getGlobalVisibleRect(seen) && seen.height() == button.getHeight()); i++) list.scrollBy(0, button.getHeight());
+        View button = view(id);
+        ScrollView page = settingsPageAround(button);
+        assertNotNull("a scrolling page around widget " + id, page);
+        Rect place = new Rect(0, 0, button.getWidth(), button.getHeight());
+        page.offsetDescendantRectToMyCoords(button, place); // in the page's content, whatever its scroll position
+        int step = place.top < page.getScrollY() ? -button.getHeight() : button.getHeight();
+        Rect seen = new Rect();
+        boolean moved = true;
+        while (moved && !(button.getGlobalVisibleRect(seen) && seen.height() == button.getHeight())) {
+            int before = page.getScrollY();
+            page.scrollBy(0, step);
+            moved = page.getScrollY() != before;
+        }
+        assertTrue("widget " + id + " in sight with the page scrolled to " + page.getScrollY(), middleInSight(button));
         tapAt(button);
     }
 
-    /** Taps the settings tab with this label (Profile, App settings, ...), as the user does. */
+    /** Taps the settings tab with this label (Profile, App settings, ...), as the user does; fails with the texts in sight when it is not among them. */
     protected void tapTab(String label) {
         waitForInput();
         View tab = null;
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) if (tab == null) tab = findText(wm.getRootView(name), label);
-        assertNotNull("tab " + label, tab);
+        List<String> inSight = new ArrayList<>();
+        for (String name : wm.getViewRootNames()) if (tab == null) {
+            View root = wm.getRootView(name);
+            tab = findText(root, label);
+            addTextsInSight(root, inSight);
+        }
+        assertNotNull("tab " + label + " in sight among " + inSight, tab);
         tapAt(tab);
         waitForInput();
     }
@@ -91,9 +116,27 @@
         return false;
     }
 
+    /** The nearest scrolling page around this view, or null when there is none. */
+    private static ScrollView settingsPageAround(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) if (p instanceof ScrollView) return (ScrollView) p;
+        return null;
+    }
+
+    /** Whether the middle of this view is in sight, neither scrolled away nor outside its window. */
+    private static boolean middleInSight(View v) {
+        Rect seen = new Rect(); // counts the view's own scroll offset in
+        return v.getLocalVisibleRect(seen) && seen.contains(v.getScrollX() + v.getWidth() / 2, v.getScrollY() + v.getHeight() / 2);
+    }
+
+    private static void addTextsInSight(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && middleInSight(v)) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTextsInSight(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     private static View findText(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && middleInSight(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = findText(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
